A cached PDF can only be saved to Downloads or handed to other apps through the share chooser. Someone who just wants to read the certificate has to save or send it first, then hunt for it elsewhere. Please let callers of base64ToPdf ask for the document to be opened directly in an installed PDF viewer, by passing PdfAction.ToOpen. The viewer must be able to read the file on every supported Android version. If it cannot be opened, for example because no viewer is installed, the user should see the existing PDF error message. Saving and sharing must keep working as they do.

PdfAction currently has two values, ToSave and ToShare, and the when in base64ToPdf has one branch for each. The first copies the cached file into Downloads, the second passes it to sharePdf, which offers it to other apps through a chooser. Neither matches the most ordinary wish, which is to look at the document. A send target is a mail or chat app as often as it is a reader, so sharing is a poor substitute for viewing.

The need fits the existing entry point well. The lookup by name has already produced pdfFile by the time the when runs, and both branches are null-safe calls on it. A third action can follow the same shape and needs no new public function. I put ToOpen at the end of the enum, so ToSave and ToShare keep their names and ordinals. The certificate screen already passes ToSave, and that call compiles and behaves as before. An exhaustive when over this enum in some other file would need a new branch; that is probably not the case, but worth a search.

The real question is which Uri a viewer gets. sharePdf has a version split: from Android 7 it asks FileProvider for a content Uri, and below that it uses Uri.fromFile. I do not want to copy that split for opening. The file lives in the app's cache directory, which is private, so a file Uri would give an older viewer a path that it has no right to read. A content Uri works on both sides of the split, so opening uses one everywhere.

That means two functions need the same provider authority, built from the package name plus ".fileProvider". If the string is written twice, the copies can drift apart, and a mismatch only shows up as an exception at run time. I move the authority and the getUriForFile call into a small private helper that takes a non-null activity, and let sharePdf call it from its Android 7 branch. The explanation about matching the declared provider moves along with it.

For sharing the result is the same. With a package name of com.example.app, the present lines build the authority com.example.app.fileProvider and ask for a Uri for the file; the helper does exactly that with the same two values. With a null activity the present code builds an odd "null.fileProvider" string but never uses it, because the safe call yields null. After the change the string is simply not built, and pdfUri is still null. The file Uri branch for older versions is left alone.

The intent for opening is ACTION_VIEW with the Uri and the type application/pdf. Both have to be set together through setDataAndType, since setting data and type one after the other clears whichever came first. I use a fixed type rather than deriving it from the name, because a cached name need not end in .pdf: the PDF screen, for one, downloads to a name made of a title and a timestamp. The intent also needs FLAG_GRANT_READ_URI_PERMISSION, as without it the viewer would receive a Uri that it may not read.

I considered wrapping the view intent in a chooser as sharing does. For a send that makes sense, since the target changes each time; for viewing it would ignore the default reader a user has already picked. Starting the intent directly respects that default and still lets the system ask when there are several candidates. The price is that startActivity throws when nothing handles the intent. Checking with resolveActivity beforehand is no better, because package visibility rules on newer Android versions can hide a viewer that would in fact start.

So the failure is handled where it happens. sharePdf only prints its exceptions, but a tap on an open button that does nothing looks broken, so the opening path shows certificate_pdf_error as a toast and then prints the exception. That string is already in the app's resources, so no new text is required. The same catch covers a provider that rejects the file. The toast has to come from the main thread; the coroutine in base64ToPdf probably runs there already, as it uses the activity's lifecycle scope.

Take a cached file terms.pdf. Today a caller can pass ToSave or ToShare for it and nothing else. With ToOpen, a device with a reader shows the document, and a device without one shows the error toast. If no cached file has the requested name, pdfFile is null and nothing happens, just as for the other two actions. The deleteOnExit call still runs afterwards for all three, so its comment should mention the viewer as well as the share target.

A test should pin down the started intent for ToOpen: action view, type application/pdf, a content scheme, and the read grant flag, including on a version below Android 7. A second case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. A third should confirm that ToShare still carries the same Uri as before on both sides of the version split.

@@ -1,8 +1,9 @@
 /*
  * Moves PDF files between base64 strings, HTTP downloads, the app cache directory and the device,
- * then saves them to Downloads or shares them. createTempFile decodes a base64 string into a cache
- * file, and downloadPdfFile fetches one over HTTP into the cache. base64ToPdf later finds a cache
- * file by name and either copies it into Downloads or offers it to other apps through a chooser.
+ * then saves them to Downloads, shares them or opens them. createTempFile decodes a base64 string
+ * into a cache file, and downloadPdfFile fetches one over HTTP into the cache. base64ToPdf later
+ * finds a cache file by name and copies it into Downloads, offers it to other apps through a
+ * chooser or opens it in a PDF viewer.
  * File and network work runs on the IO dispatcher, while toasts run on the main thread;
  * createTempFile also writes the shared tempFile field.
  */
@@ -43,7 +44,10 @@
      */
     enum class PdfAction {
         ToSave,
-        ToShare
+        ToShare,
+
+        /** Shows the file in an installed PDF viewer. */
+        ToOpen
     }
 
     /**
@@ -147,13 +151,10 @@
     private fun sharePdf(activity: DebugActivity?, pdfFile: File) {
         try {
             var pdfUri: Uri? = null
-            // This authority must match the FileProvider declared for the app, or getUriForFile
-            // throws and the exception is only printed.
-            val authority = "${activity?.packageName}.fileProvider"
             // From Android 7 a file Uri passed to another app raises FileUriExposedException, so a
             // FileProvider content Uri is used there.
             pdfUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                activity?.let { FileProvider.getUriForFile(it, authority, pdfFile) }
+                activity?.let { contentUriFor(it, pdfFile) }
             } else {
                 Uri.fromFile(pdfFile)
             }
@@ -165,6 +166,34 @@
         } catch (e: kotlin.Exception) {
             println(e)
         }
+    }
+
+    /**
+     * Opens the file in a PDF viewer. The user's default viewer is respected, so no chooser is
+     * forced; when the file cannot be opened, for example because no viewer is installed, the
+     * error toast is shown. Must be called on the main thread.
+     */
+    private fun openPdf(activity: DebugActivity, pdfFile: File) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                // Data and type are set together, as setting one alone clears the other. A content
+                // Uri is used on every version, because the cache directory is private to the app.
+                setDataAndType(contentUriFor(activity, pdfFile), "application/pdf")
+                // Without this grant the viewer may not read the content Uri.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            activity.startActivity(viewIntent)
+        } catch (e: kotlin.Exception) {
+            showToast(activity, activity.getString(R.string.certificate_pdf_error))
+            println(e)
+        }
+    }
+
+    private fun contentUriFor(activity: DebugActivity, file: File): Uri {
+        // This authority must match the FileProvider declared for the app, or getUriForFile
+        // throws.
+        val authority = "${activity.packageName}.fileProvider"
+        return FileProvider.getUriForFile(activity, authority, file)
     }
 
     private fun showToast(activity: DebugActivity?, message: String) {
@@ -188,9 +217,11 @@
                 }
 
                 PdfAction.ToShare -> pdfFile?.let { sharePdf(activity, it) }
+
+                PdfAction.ToOpen -> pdfFile?.let { openPdf(activity, it) }
             }
             // The file is only marked for deletion when the JVM exits, so it stays in the cache
-            // while the share target reads it.
+            // while the share target or the viewer reads it.
             pdfFile?.deleteOnExit()
         }
     }
